A table takes its box alignment from the align attribute of an element on the context stack, but only when the value is exactly "center", "left" or "right". HTML ignores case here, and browsers treat "middle" on divs and cells as centring. Tables under "CENTER" or "middle" therefore lose their alignment or pick up another stacked element's. Honour these spellings, while the output keeps only the three existing values.

The walk over the stack tests the raw align attribute with ALIGN_VALUES.contains, which is an exact string match, and the comment in the set says outright that "CENTER" is not accepted. A value that fails the test is skipped and the search goes on. So an unusual spelling does more than lose an alignment: it lets an entry further back on the stack decide instead. Markup old enough to use align at all is also the markup most likely to write it in capitals, so this gap falls on the documents that need the rule.

Two example stacks show it. With a single entry whose align is "CENTER", the present lines hit the continue and the table gets no BOX_ALIGN from the walk; afterwards it gets "center". With an earlier entry of "left" and a last entry of "middle", the table now ends up with "left", because "middle" is passed over; afterwards the last entry wins and the table gets "center". That second case is a visible change of result, and it is the intended one, since the comment above the method already promises that the last matching entry wins.

Loosening the test alone is not enough, because the same raw attribute is then passed to createString. "CENTER" would reach the destination model as written, and whatever reads BOX_ALIGN probably knows only the lowercase words. I therefore want one step that turns an attribute into the value to write, or into nothing when it has no box alignment, with the loop using that result for both the decision and the string. Adding more spellings to the set would not do: it would need every mix of case, and it would still write "middle" out unchanged.

For the comparison I prefer equalsIgnoreCase against the three known words over lowercasing the attribute first. Lowercasing with the default locale turns the capital I in "RIGHT" into a dotless letter under a Turkish locale, and the match would fail there. equalsIgnoreCase has no such dependence, and it returns false for a null argument, so an align key stored with a null value is still skipped, as it is today. "middle" needs its own case because it maps to a different word. I leave surrounding blanks alone: " center " stays unmatched, as HTML does not trim this attribute either.

Values such as "justify" must still be skipped without ending the search, and the lowercase three must give the same strings as before. A test should pin those down, along with "CENTER", "Right" and "middle", and the stack where "middle" sits after "left". It should check the string written as well as the presence of the property, since a raw "CENTER" in the output is the easy mistake. The comment in the set and the description of the method both state the old exact rule, so they have to change too.

@@ -75,8 +75,8 @@
      */
     private static final Set<String> ALIGN_VALUES = Collections.unmodifiableSet(new HashSet<String>() {
         {
-            // Compared exactly against raw align attribute values, so case matters: "CENTER" is
-            // not accepted.
+            // These are the exact strings written to BOX_ALIGN. Raw align attribute values are
+            // matched to them by toBoxAlign, which ignores case.
             add("center");
             add("left");
             add("right");
@@ -277,7 +277,8 @@
 
     /**
      * Gives a table a BOX_ALIGN taken from an element on the context stack whose align attribute
-     * is center, left or right, unless the table's own styles already set one. The stack is walked
+     * is center, middle, left or right in any case, unless the table's own styles already set one.
+     * The value added is always lowercase, and middle is added as center. The stack is walked
      * from its last entry backwards, so the last matching entry wins, and entries with other align
      * values are skipped rather than ending the search.
      */
@@ -306,14 +307,32 @@
             if (!curr.getStyles().containsKey(ALIGN_ATTRIBUTE)) {
                 continue;
             }
-            if (!ALIGN_VALUES.contains(curr.getStyles().get(ALIGN_ATTRIBUTE))) {
+            final String boxAlign = toBoxAlign(curr.getStyles().get(ALIGN_ATTRIBUTE));
+            if (boxAlign == null) {
                 continue;
             }
             final PropertyValue2 boxAlignStringValue = destination.getValueFactory()
-                    .createString(curr.getStyles().get(ALIGN_ATTRIBUTE));
+                    .createString(boxAlign);
             styledProps.add(new StyledProperty(PropertyKey.BOX_ALIGN, boxAlignStringValue));
             return;
         }
+    }
+
+    /**
+     * Returns the BOX_ALIGN value for a raw align attribute, or null if the attribute does not
+     * stand for a box alignment. Case is ignored, as in HTML: "CENTER" yields "center".
+     */
+    private static String toBoxAlign(final String align) {
+        // Browsers treat middle as another spelling of center on divs and table cells.
+        if ("middle".equalsIgnoreCase(align)) {
+            return "center";
+        }
+        for (String alignValue : ALIGN_VALUES) {
+            if (alignValue.equalsIgnoreCase(align)) {
+                return alignValue;
+            }
+        }
+        return null;
     }
 
     /**
